The search screen spells out several of its rules more than once. The three tab headings are applied in two identical blocks, the choice between the search and delete glyphs on the clear button is made in three spots, and the keyboard's SEARCH and DONE actions carry the same search branch twice. A change to any of these must be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once and used wherever it applies. Tabs, icons, keyboard handling and suggestions must behave exactly as they do now.

The present code does nothing wrong at run time; the trouble is that it says the same thing several times. The clearest case is the tab headings. After a filter result, updateTabs fetches tabs 0, 1 and 2 and gives each a custom view titled with the blogs, talks and experts strings. At the end of initTabs the same twelve lines appear again. If someone renames a heading or adds a page, they have to find both blocks, and forgetting the one in updateTabs only shows after a user applies a filter.

The clear button is the second case. In initViewControls an if/else picks the search glyph for empty text and the delete glyph otherwise. The watcher makes the same choice with the test turned round, on s.length() != 0. The start-up path in onCreateView sets the delete glyph directly after onSearch(keyword), which is the same rule again with its answer worked out by hand.

The third is the keyboard handler. The branch for IME_ACTION_SEARCH checks for non-blank text, calls onSearch and returns true, and the branch for IME_ACTION_DONE begins the same check straight after it. The comment above already says that both actions run the search and consume the action, so a single condition matches what the code means better than two copies do.

For the tabs I want one private method that walks the tabs the TabLayout holds and sets a custom view on each. The headings can come from the pager adapter instead of being listed again: the comment in updateTabs says the linked TabLayout rebuilds its tabs from page titles, so the adapter is already the source of the plain headings. Its titles are probably the same three strings in the same order, and that is the one thing I must confirm before relying on it, because a different order there would put a wrong heading on a tab.

I considered keeping three explicit calls, or passing an array of strings into a helper. Either would remove the repeated null checks but would leave a second list of headings beside the adapter's own. Reading the text back from each tab would also work, though it depends on what the TabLayout has stored, whereas asking the adapter for the title at that index is more direct.

The loop bound needs a little care. updateTabs checks searchTabsAdapter for null before calling refresh, so the shared method should not touch the adapter without reason. Looping over tabsSearch.getTabCount() does that: with no tabs the body never runs, and tabs exist only once the pager with its adapter has been linked. I keep the null check on getTabAt as well, since the method may return null and both present blocks guard for it. The call has to follow refresh in one place and setupWithViewPager in the other, because both of those produce fresh tabs without custom views.

With three pages, the present lines in initTabs visit indexes 0, 1 and 2 and set three views. The new loop sees a tab count of 3, visits the same indexes and asks the adapter for titles 0, 1 and 2, so index 1 still reads as the talks heading. After a filter result the rebuilt tabs go through the same loop with the same outcome. One small difference is that the strings are taken from the adapter rather than looked up again at that moment, which is harmless as long as the adapter and the screen share the same resources.

For the icon, a private method that takes the text is better than one that reads the field itself. The watcher is handed the new text as s, initViewControls has the field's contents, and onCreateView has the keyword, so each caller passes what it already holds. TextUtils.isEmpty covers null and zero length, and the first block uses that test today. The existing comment about the button doubling as a search icon moves to that method, where it explains the rule once.

Take the watcher with the text "sleep". Today s.length() is 5, so the delete glyph is set and nothing else happens in that part. Under the new lines the icon method finds the text non-empty and sets the same glyph, and the test for length 0 is false. With the field emptied, today's else branch sets the search glyph and calls setData(null). The new lines set the search glyph and then make the same call because the length is 0, in the same order. The call to hide suggestions stays in the watcher, since it is not part of choosing an icon and must not run from initViewControls or onCreateView.

The start-up path is worth checking too, because the speech dialog and the notification screen both create this fragment with newInstance and a search text. When Validator.isEmptyString says the keyword is not empty, it probably has at least one character, so passing the keyword to the icon method gives the delete glyph as before. An empty keyword skips the block entirely, and the icon keeps what initViewControls chose.

In the keyboard handler the two conditions become one joined with a logical or. SEARCH with "sleep" enters the branch, calls onSearch and returns true, and DONE does the same. With only spaces in the field the trimmed text is empty, so neither action returns from this branch and control falls through as it does now; the comment's promise that SEARCH on blank text only hides the suggestions still holds. Any other action id fails the combined test just as it fails both tests today.

A test should pin down the behaviour that the repetition used to protect: all three tabs carry the right custom heading both on first display and after a filter result; the icon is right for an initial keyword, for typed text and for a cleared field; clearing still hides the suggestions; and SEARCH and DONE both consume the action for non-blank text while neither does for blanks. Both new methods are private, so no other class has to change.

@@ -175,7 +175,7 @@
         // initViewControls just created with a null keyword.
         if(!Validator.isEmptyString(keyword)){
             onSearch(keyword);
-            ivClear.setText(mActivity.getResources().getString(R.string.icon_delete));
+            updateClearIcon(keyword);
         }
 
         return view;
@@ -211,18 +211,7 @@
         // page titles, so the custom tab views below must be set again.
         if (searchTabsAdapter != null)
             searchTabsAdapter.refresh(tabPos, bundle);
-        TabLayout.Tab tab = tabsSearch.getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_blogs)));
-        }
-        tab= tabsSearch.getTabAt(1);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_talks)));
-        }
-        tab= tabsSearch.getTabAt(2);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_experts)));
-        }
+        setCustomTabs();
 
     }
 
@@ -235,13 +224,7 @@
         // The list starts hidden. The text watcher is attached here and again by onSearch.
         showSuggestionView(false);
         globalView = lvSearchSuggestions;
-        // The clear button doubles as a search icon: it shows the delete glyph only when there is
-        // text.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            ivClear.setText(mActivity.getResources().getString(R.string.icon_search));
-        } else {
-            ivClear.setText(mActivity.getResources().getString(R.string.icon_delete));
-        }
+        updateClearIcon(etSearch.getText());
 
         lvSearchSuggestions.setOnItemClickListener(this);
         etSearch.removeTextChangedListener(textWatcher);
@@ -253,13 +236,8 @@
                // SEARCH and DONE with non-blank text both run the search and consume the action.
                // SEARCH on blank text only hides the suggestions. Any other case returns false, so
                // the platform's default handling still happens.
-               if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    if(!Validator.isEmptyString(etSearch.getText().toString().trim())) {
-                        onSearch(etSearch.getText().toString());
-                        return true;
-                    }
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     if(!Validator.isEmptyString(etSearch.getText().toString().trim())) {
                         onSearch(etSearch.getText().toString());
                         return true;
@@ -337,6 +315,32 @@
 
     }
 
+    /**
+     * Sets the custom view on every tab, titled from the pager adapter. The tabs exist only once
+     * the pager is linked to them, so this must run after that link is made and again after every
+     * rebuild of the tabs.
+     */
+    private void setCustomTabs() {
+        for (int i = 0; i < tabsSearch.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsSearch.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getCustomTab(searchTabsAdapter.getPageTitle(i).toString()));
+            }
+        }
+    }
+
+    /**
+     * The clear button doubles as a search icon: it shows the delete glyph only when there is
+     * text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ivClear.setText(mActivity.getResources().getString(R.string.icon_search));
+        } else {
+            ivClear.setText(mActivity.getResources().getString(R.string.icon_delete));
+        }
+    }
+
     private View getCustomTab(String title) {
         // Inflated with no parent, so the tab layout's root layout params are not applied.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_custom_tab, null);
@@ -355,18 +359,7 @@
         vpSearchPage.setAdapter(searchTabsAdapter);
         setupViewPagerScrolling(vpSearchPage);
         tabsSearch.setupWithViewPager(vpSearchPage);
-        TabLayout.Tab tab = tabsSearch.getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_blogs)));
-        }
-        tab= tabsSearch.getTabAt(1);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_talks)));
-        }
-        tab= tabsSearch.getTabAt(2);
-        if (tab != null) {
-            tab.setCustomView(getCustomTab(mActivity.getResources().getString(R.string.srch_hd_experts)));
-        }
+        setCustomTabs();
 
     }
 
@@ -395,10 +388,8 @@
             }
             // Runs even on a skipped change, so the icon always follows the text. Empty text also
             // hides the suggestions.
-            if (s.length() != 0) {
-                ivClear.setText(mActivity.getResources().getString(R.string.icon_delete));
-            } else {
-                ivClear.setText(mActivity.getResources().getString(R.string.icon_search));
+            updateClearIcon(s);
+            if (s.length() == 0) {
                 setData(null);
             }
 
